The tab navigator fails quietly, or with vague errors, when it is set up wrongly. A null entry in the tab list shows up as a blank title with no complaint. Asking for a title at a position that does not exist gives only a bare list index error. Tapping a title with no page behind it does not say so: either the pager has no adapter yet, or it has fewer pages than there are tabs, and the tap silently lands on the wrong page or does nothing. These mismatches should fail loudly, with messages that name the tab position and the counts involved, so the setup mistake is easy to find.

The adapter copies the caller's tab names into mTabs, reports their number from getCount, builds one ColorTransitionPagerTitleView per index in getTitleView, and wires each title's click to mViewPager.setCurrentItem(index). The whole class depends on one assumption, which the header comment states: tab order must match page order. Nothing in the code checks it, and nothing reports it clearly when it breaks.

There are three ways it breaks. First, the constructor copies the list as-is, so a null element reaches setText(mTabs.get(index)), and the navigator shows a title with no text. The screen looks half-rendered and nothing explains why. Second, getTitleView goes straight to mTabs.get(index). If it is ever asked for an index outside the list, the exception comes from ArrayList and says nothing about tabs. Third, the click listener calls setCurrentItem without looking at the pager. As I understand ViewPager, it ignores the call when it has no adapter or an empty one, and it clamps an index past the end to the last page. So with three tabs and two pages, tapping the third title probably selects the second page. Tab highlight and content then disagree, and nobody is told.

The callers build the list right before constructing the adapter. They pass the same ViewPager whose adapter they set up alongside. A mismatch between title list and page list is therefore a programming mistake on the calling screen, not a runtime condition to recover from. That argues for failing fast with a specific message rather than quietly correcting anything.

For null titles I reject the list in the constructor with an IllegalArgumentException that names the first bad position. I considered substituting an empty string instead. That would keep today's blank title and hide the mistake, which is the opposite of the goal. A null or empty list stays allowed and still leaves mTabs empty, so getCount returns 0 as the field comment says. That comment needs a sentence about null entries, since it describes what the constructor accepts.

For getTitleView I check the index against mTabs.size() before touching the list. I throw an IndexOutOfBoundsException that says which index was asked for and how many tabs exist. The exception type stays the same as the one ArrayList would throw, so anything that catches it still works. Only the message becomes useful.

The click handler is where the mismatch actually shows. The handler reads mViewPager.getAdapter(). It throws an IllegalStateException if there is none, and another if index is not below the adapter's page count. Both messages carry the tab index, and the second carries both counts. That needs an import of PagerAdapter from the same support package as ViewPager, which the file already depends on.

I also looked at validating page count against tab count once, in the constructor. The callers often attach the pager adapter around the same time they attach the navigator, and the adapter may legitimately be set after this one. Checking at construction could then reject valid setups. Checking at tap time tests the real state at the moment it matters. Throwing from a click handler crashes the screen, but only for a configuration that is already wrong, and it beats landing on the wrong page. I leave a null mViewPager alone; that is a separate concern and not what this change is about.

Here is what two inputs give. With tabs ["A", null, "C"], the present code builds three titles and the middle one is blank. The new code throws IllegalArgumentException with "Tab title at index 1 is null; every tab needs a title" when the adapter is created. With tabs ["A", "B", "C"] and a pager holding two pages, a tap on "C" currently calls setCurrentItem(2), which probably clamps to page 1. The new code instead throws "Tab 2 has no matching page: the ViewPager has 2 pages for 3 tabs". With matching lists of three and three, every tap behaves exactly as before. The check passes and setCurrentItem(index) runs unchanged.

The header comment gains a sentence saying that a tap on a title without a page fails instead of landing elsewhere. That keeps the stated contract honest. Nothing else in title styling or the indicator changes.

Tests should pin down four things. A list with a null entry fails construction and the message names its index. A null list and an empty list both give getCount of 0. getTitleView with an index equal to getCount throws an IndexOutOfBoundsException whose message includes that count. Clicking the title for the last tab throws an IllegalStateException both when the pager has no adapter and when it has one page fewer than the tabs. With equal counts, a click moves the pager to the same index.

@@ -2,12 +2,14 @@
  * Supplies a MagicIndicator navigator with one title per tab string and a single line indicator
  * under the selected title. The navigator asks getCount for the number of tabs, asks getTitleView
  * for each title by index, and asks getIndicator for the line. A tap on a title moves the given
- * ViewPager to the same index, so tab order must match page order.
+ * ViewPager to the same index, so tab order must match page order. A tap on a title that has no
+ * matching page fails with a message naming the tab and both counts instead of landing elsewhere.
  */
 package com.project.mengquan.androidbase.common.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,7 +31,7 @@
 public class NavigatorAdapter extends CommonNavigatorAdapter {
     /**
      * A private copy of the tab names; a null or empty list leaves it empty, and getCount then
-     * returns 0.
+     * returns 0. A list holding a null entry is rejected, because that title would show blank.
      */
     private ArrayList<String> mTabs = new ArrayList<>();
     private ViewPager mViewPager;
@@ -37,6 +39,11 @@
     public NavigatorAdapter(ViewPager viewPager, List<String> tabs) {
         mViewPager = viewPager;
         if (tabs != null && !tabs.isEmpty()) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) == null) {
+                    throw new IllegalArgumentException("Tab title at index " + i + " is null; every tab needs a title");
+                }
+            }
             mTabs.addAll(tabs);
         }
     }
@@ -48,6 +55,9 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        if (index < 0 || index >= mTabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + "; this navigator has " + mTabs.size() + " tabs");
+        }
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setText(mTabs.get(index));
         colorTransitionPagerTitleView.setTextSize(16);
@@ -63,6 +73,16 @@
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pager without pages would ignore the tap, and one with too few pages would
+                // land on its last page, so a tab/page mismatch is reported here instead.
+                PagerAdapter pagerAdapter = mViewPager.getAdapter();
+                if (pagerAdapter == null) {
+                    throw new IllegalStateException("Tab " + index + " was tapped but the ViewPager has no adapter yet");
+                }
+                if (index >= pagerAdapter.getCount()) {
+                    throw new IllegalStateException("Tab " + index + " has no matching page: the ViewPager has "
+                            + pagerAdapter.getCount() + " pages for " + mTabs.size() + " tabs");
+                }
                 // index is final and captured, so each title moves the pager to its own page.
                 mViewPager.setCurrentItem(index);
             }
